A spine load always takes its texture from the PNG that sits beside the atlas and has the same name. The same skeletons therefore cannot be shown with different artwork, such as a snowy recolour, unless the atlas and skeleton files are duplicated under a new name. Let a load optionally name another PNG, and optionally another folder or zip archive to take it from. Loads that differ only in artwork must never receive each other's texture, while loads with the same artwork should still be shared. Loads that ask for nothing special must behave as they do today.

The load in `doInit` derives every location from three inputs. It builds `url` from `folder` and a separator, then asks for `${atlasPath}.atlas`, each skeleton path and `${atlasPath}.png`. The texture name is therefore tied to the atlas name, and the texture folder is tied to the skeleton folder. With folder "assets/x" and atlasPath "hero", the PNG is always "assets/x/hero.png", and a caller has no way to ask for "hero_snow.png" with the same atlas.

The only way around this today is to duplicate the files. A caller can pass a different `atlasPath`, but that also changes which `.atlas` file is read, so the atlas has to be copied although its contents are the same. If the artwork lives in another folder or archive, the skeleton files have to be copied too. The atlas and the picture are separate files that are loaded separately, so choosing the picture independently is a natural option for this task.

Changing only the PNG name would not be enough, because of sharing. The key for `loadingObjects` comes from `SpineObject.getHash(renderer, atlasPath, skelPaths.toList())`, and none of those arguments describes the texture. A second task with the same atlas and skeletons finds the first one in the map and calls `copyObject`, which reuses the first task's texture. A snowy request that arrives after a plain one would silently get the plain picture, and the reverse would happen if the snowy one came first.

So the option has two halves: where the PNG comes from, and which earlier load counts as the same load. I add `texturePath` and `textureFolder` at the end of the constructor, both nullable and both defaulting to null. The existing callers pass five arguments, several of them using one "grandpa" atlas with different skeleton files, and those calls still compile and mean the same thing.

I choose null as the default rather than `texturePath: String = atlasPath`. `folder` and `atlasPath` are `var` properties, and a default argument is evaluated once, at construction. If someone changed `atlasPath` before starting the task, a copied default would still point to the old PNG, whereas the present code reads the current value inside `doInit`. Resolving null in `getTextureUrl` at load time keeps that behaviour.

The separator rule now has to apply to two folders that may differ in kind. The skeletons may be in a zip while the picture is in a plain directory, or the other way round. I move the `.zip` check into `getEntryUrl`, which takes the folder as a parameter, and use it for the atlas, the skeletons and the texture. With folder "a.zip" and textureFolder "assets/winter", atlasPath "hero" gives "a.zip:hero.atlas" and "assets/winter/hero.png". A single separator computed from `folder` would produce a wrong location for one of them.

For the key, I keep the plain hash whenever the texture is the default one and mix in the texture location otherwise. Suppose `getHash` returns 100u for a given renderer, atlas and skeleton list. Under the present lines every such request uses 100u. Under the new lines a request with no override still uses 100u, while one with texturePath "hero_snow" uses 3100u plus the hash code of "assets/x/hero_snow.png", in wrapping `UInt` arithmetic. The snowy request then misses the plain entry and loads its own files.

`getLoadKey` compares resolved locations instead of testing the two properties for null. A caller that passes texturePath "hero" explicitly alongside atlasPath "hero" is asking for the default PNG, so it should share with callers that pass nothing. Comparing the strings "assets/x/hero.png" and "assets/x/hero.png" gives that result, while a null check would cause a needless second load. Two snowy requests for the same location also produce the same key, so the second one copies from the first or waits for it.

I consider sharing the skeleton data between differently textured loads and loading only the second PNG. It would save some reading, but the copy has to be taken before the texture arrives, because the first object may be released in the meantime. If the texture load then fails, a half-built object is left and somebody has to clean it up. Separate loads per picture need none of that, and the existing finish callback can handle them unchanged apart from the key.

Removal needs more care. `remove` only receives a `SpineObject` and looks up `ob.getHash()`, which as far as I can tell does not cover the texture, since the static `getHash` is not given one. With the mixed key, that lookup would never find an overridden load, so a finished entry would stay in the map after its object is gone, and a later request could copy from it. Each task therefore remembers its plain hash in `objectHash` before it registers, and `remove` drops every entry with a matching value.

This means that removing the plain object also drops the snowy entry of the same skeletons, and the reverse. I accept that, because the only cost is that the next request for that picture loads again instead of copying. The alternative is to compare textures to find the exact entry, which would depend on whether `getTexture` returns the same instance for a copy, and that still has to be checked. For a program that never sets the new options, each hash has at most one entry, so removal does what it does now.

The failure path also has to use the new key. The finish callback removes the task from the map when `task.obj` is null, and only if the entry is still this task. If that stayed on the plain hash, a failed snowy load would remain registered under its mixed key, and every later snowy request would find it finished with no object. Lookup, registration and this cleanup therefore all use the same `key` value, computed once at the start of the block.

There are limits that I leave alone. `folder` is not an argument of `getHash`, so two default loads from different folders with equal names still share, as they do now. The key is still a 32-bit hash, so a collision remains possible in principle, as it already is. The loader also cannot verify that a replacement picture matches the atlas regions, so the comment on `texturePath` states that requirement. The `12` passed to `loadBitmapTexture` applies to any picture and stays as it is.

A test should first pin down the default: a task without overrides registers under the plain hash and loads the PNG next to the atlas. Next, a plain and an overridden task with the same skeletons should end up with different textures in either order, and two tasks with the same override should create one map entry. An override equal to the atlas name should share with the plain load. Finally, calling `remove` with an overridden object should leave no entry for its skeletons, and a failed overridden load should leave none either.

@@ -1,9 +1,10 @@
 /*
  * Loads a spine atlas, its PNG texture and one or more skeleton files on the renderer thread, then
- * builds a SpineObject from them. Loads are shared through a companion map keyed by the object
- * hash. A second task with the same key copies the first task's object instead of loading again.
- * Otherwise doInit queues the file and texture loads in a nested CompositeTask, and its finish
- * callback checks the data in onLoadFinished.
+ * builds a SpineObject from them. The texture is the PNG next to the atlas unless the task names
+ * another one. Loads are shared through a companion map keyed by the object hash, which is mixed
+ * with the texture location when that is not the default. A second task with the same key copies
+ * the first task's object instead of loading again. Otherwise doInit queues the file and texture
+ * loads in a nested CompositeTask, and its finish callback checks the data in onLoadFinished.
  */
 package rs.lib.mp.spine
 
@@ -24,13 +25,28 @@
     private val spineManager: Long,
     var folder: String,
     var atlasPath: String,
-    var skelPaths: Array<String>
+    var skelPaths: Array<String>,
+    /**
+     * Name of the PNG to use, without its extension; null means atlasPath. The picture must have
+     * the same region layout as the one the atlas describes.
+     */
+    var texturePath: String? = null,
+    /**
+     * Folder or zip archive that holds the PNG; null means folder.
+     */
+    var textureFolder: String? = null
 ) : CompositeTask() {
     /**
      * Set on a successful load or copied from the task that shares this hash; stays null after a
      * failure or cancel.
      */
     var obj: SpineObject? = null
+
+    /**
+     * SpineObject hash without the texture, set before the task is registered; remove finds the
+     * entries of an object by it.
+     */
+    private var objectHash: UInt = 0u
 
     /**
      * Copies the shared object and reuses its texture; if the other load produced nothing, obj
@@ -110,15 +126,42 @@
         }
     }
 
+    /**
+     * Location of a file in a folder or zip archive.
+     */
+    private fun getEntryUrl(dir: String, name: String): String {
+        // Entries inside a zip archive are addressed with ":"
+        val sep = if (dir.endsWith(".zip")) ":" else "/"
+        return "${dir}${sep}${name}"
+    }
+
+    /**
+     * Resolved on each call, so later changes to folder and atlasPath still apply to the defaults.
+     */
+    private fun getTextureUrl(): String {
+        return getEntryUrl(textureFolder ?: folder, "${texturePath ?: atlasPath}.png")
+    }
+
+    /**
+     * Key in loadingObjects: the plain object hash for the default texture, otherwise the hash
+     * mixed with the texture location, so that a load never shares another picture.
+     */
+    private fun getLoadKey(hash: UInt): UInt {
+        val textureUrl = getTextureUrl()
+        if (textureUrl == getEntryUrl(folder, "${atlasPath}.png")) return hash
+        return hash * 31u + textureUrl.hashCode().toUInt()
+    }
+
     override fun doInit() {
         val task: SpineLoadTask = this
         // The map lookup and insert run on the renderer thread, the same thread remove posts to.
         renderer.thread.execute {
             val startTime = AppContext.getTimeMillis()
             val hash = SpineObject.getHash(renderer, atlasPath, skelPaths.toList())
-            // The same skeleton is already being loaded, share its result
-            if (SpineLoadTask.loadingObjects.containsKey(hash)) {
-                val t = checkNotNull(SpineLoadTask.loadingObjects[hash])
+            val key = getLoadKey(hash)
+            // The same skeleton is already being loaded with the same texture, share its result
+            if (SpineLoadTask.loadingObjects.containsKey(key)) {
+                val t = checkNotNull(SpineLoadTask.loadingObjects[key])
                 if (t.isFinished) {
                     copyObject(t)
                 } else {
@@ -135,27 +178,25 @@
                 // This task does not register itself, so the first task stays the map entry.
                 return@execute
             }
-            // Entries inside a zip archive are addressed with ":"
-            val sep = if (folder.endsWith(".zip")) ":" else "/"
             // For example, folder "assets/x" with atlasPath "hero" gives "assets/x/hero.atlas" and
-            // "assets/x/hero.png", while "a.zip" gives "a.zip:hero.atlas".
-            val url = "${folder}${sep}"
+            // by default "assets/x/hero.png", while "a.zip" gives "a.zip:hero.atlas".
             val tasks = CompositeTask()
-            tasks.add(BinaryFileLoader.instance.create("${url}${atlasPath}.atlas"))
+            tasks.add(BinaryFileLoader.instance.create(getEntryUrl(folder, "${atlasPath}.atlas")))
             for (skelPath in skelPaths) {
-                tasks.add(BinaryFileLoader.instance.create("${url}$skelPath"))
-            }
-            val texTask = renderer.getGl().loadBitmapTexture(renderer, "$url${atlasPath}.png", 12)
+                tasks.add(BinaryFileLoader.instance.create(getEntryUrl(folder, skelPath)))
+            }
+            val texTask = renderer.getGl().loadBitmapTexture(renderer, getTextureUrl(), 12)
             tasks.add(texTask)
             tasks.onFinishCallbackFun = {
                 onLoadFinished(tasks, task, texTask, startTime)
-                if (task.obj == null && SpineLoadTask.loadingObjects[hash] === task) {
-                    SpineLoadTask.loadingObjects.remove(hash)
+                if (task.obj == null && SpineLoadTask.loadingObjects[key] === task) {
+                    SpineLoadTask.loadingObjects.remove(key)
                 }
             }
-            // The task is registered before the loads start, so requests for the same hash made
+            // The task is registered before the loads start, so requests for the same key made
             // meanwhile find it and wait.
-            SpineLoadTask.loadingObjects[hash] = task
+            objectHash = hash
+            SpineLoadTask.loadingObjects[key] = task
             add(tasks)
             tasks.start()
         }
@@ -163,14 +204,18 @@
 
     companion object {
         /**
-         * Keyed by SpineObject hash of renderer, atlas and skeleton paths; entries of loads that
-         * produced an object stay until remove is called, so finished loads keep being shared.
+         * Keyed by SpineObject hash of renderer, atlas and skeleton paths, mixed with the texture
+         * location when a task overrides it; entries of loads that produced an object stay until
+         * remove is called, so finished loads keep being shared.
          */
         internal var loadingObjects: MutableMap<UInt, SpineLoadTask> = LinkedHashMap()
         fun remove(ob: SpineObject) {
             // Posted to the renderer thread, where doInit also reads and writes the map. After
-            // removal, the next load with this hash builds a new object.
-            ob.renderer.thread.post { SpineLoadTask.loadingObjects.remove(ob.getHash()) }
+            // removal, the next load with this hash builds a new object, whatever its texture.
+            ob.renderer.thread.post {
+                val hash = ob.getHash()
+                SpineLoadTask.loadingObjects.values.removeAll { it.objectHash == hash }
+            }
         }
     }
 }
